Once the anime list has reached its last page, scrolling to the bottom still sends a request for the next page. Each one comes back empty, and it briefly shows the activity's progress indicator. A page shorter than the page size means nothing follows, and the fragment should then stop asking. A new query or a fresh first page must still load normally.

Paging here is driven entirely by the scroll listener. Each time it fires for the all-anime list or a non-empty search query, it shows the activity's progress and calls load with the current item count as the offset. load then asks the server for up to mLimit (100) more items from that offset. Nothing records that the server has already run out. Take a catalogue of 230 anime. The pages come back with 100, 100 and 30 items. Scrolling to the bottom then calls load(230), which returns an empty list. mAdapter.add receives nothing and hide() takes the progress down. Because the adapter already holds items, no empty view appears either. Each later trip to the bottom probably repeats that useless round trip, since the listener only sees that the user is near the end.

The fragment already knows the page size it asked for, so a page shorter than mLimit is a reliable sign that it is the last one. I want a field, mReachedEnd, that both onResponse handlers set from the size of the page just received. The check belongs at the top of load rather than in loadMore. All paging requests pass through load, and setQuery and onCreateView start over with load(0), so a single rule covers both cases. Offset 0 clears the flag. Any other offset returns early once the flag is set. Because loadMore has already called show() on the activity by then, the early return calls hide() so the indicator does not stay up. I leave loadMore and the scroll threshold as they are. Keeping the check inside load also covers any other caller that passes a non-zero offset.

In the search branch, the flag has to be set only after the stale-query check. A late reply for an old query must not mark the new query's list as finished. When setQuery changes the query after onCreateView has built the adapter, it calls load(0), which clears the flag before the new request goes out. A list restored from CacheReservoir starts with the flag false. The first scroll past the end therefore costs one probe request, and that probe sets the flag when it comes back short. A catalogue of exactly 200 items behaves the same way: the second page is full, so one request at offset 200 returns zero items and ends paging. A failed request leaves the flag unchanged, so scrolling can still retry.

With the 230-item example, the new code sets mReachedEnd to true when the 30-item page arrives, because 30 is less than 100. The next load(230) calls hide() and returns without enqueuing anything. With a full first page of 100, the flag stays false and load(100) goes out exactly as it does today. The offset arithmetic, the empty-state texts and the request parameters do not change.

A test should serve a short final page and then scroll to the bottom repeatedly. It should assert that no request is made with an offset equal to the total count. A second test should change the search query after the end is reached and check that the new query's first and second pages are both requested.

@@ -60,6 +60,11 @@
      * Page size sent as the limit on every request; each later page asks for up to 100 more items.
      */
     private int mLimit = 100;
+    /**
+     * Set once a page comes back shorter than mLimit, so no page past the end of the list is
+     * requested again. A request from offset 0 clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * An empty query means no search; load then fetches nothing for the search type.
      */
@@ -252,6 +257,15 @@
      */
     public void load(int offset) {
 
+        // A first page starts over. A later page past the known end is not requested, and the
+        // progress that loadMore showed is taken down again.
+        if (offset == 0) {
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            hide();
+            return;
+        }
+
         // The all-anime request sends an empty query string.
         if (mType == TYPE_ALL_ANIME) {
             Call<ArrayList<AnimeShort>> call = RetrofitRequest.getInstance().requestAnimeShorts(mLimit, offset, "");
@@ -265,6 +279,8 @@
                     // mAnimeList now holds only the page just received. The empty-state check
                     // below reads the adapter's list instead.
                     mAnimeList = response.body();
+                    // A page shorter than the limit is the last one the server has.
+                    mReachedEnd = mAnimeList.size() < mLimit;
                     mAdapter.add(mAnimeList);
                     hide();
                     hideProgress();
@@ -306,6 +322,8 @@
                             return;
                         }
                         mAnimeList = response.body();
+                        // Set only after the stale check, so an old query cannot end the new one.
+                        mReachedEnd = mAnimeList.size() < mLimit;
                         mAdapter.add(mAnimeList);
                         hide();
                         hideProgress();
